The default home hero starts a video preview for every new item it rotates to, even when the user has turned auto preview off. It only respects that setting when the screen becomes visible again or when the setting itself changes. Rotating to a new item also leaves the previous item's pending work running, which the other swap path already cancels. Becoming visible before any item has arrived still asks for a preview of nothing. Previews should start only when auto preview is on, the hero is in rotating mode and an item is showing, and each rotation should start clean.

The observer reacts to several flows of the hero fragment, and which one it handles depends on `caseIndex`. Three branches deal with video previews. Case 0 handles a new item in the rotating hero, case 1 reacts to a boolean that either cancels pending jobs or schedules a preview, and the default branch, which the coroutine reaches with index 17, reacts to the auto preview toggle itself.

Case 1 and the default branch both check `heroSettings.isAutoPreviewEnabled()` and `getHeroMode() == 0` before they call `DefaultHomeHeroFragment.scheduleVideoPreview`. Case 0 checks only the lock and the mode, then calls `scheduleVideoPreview(fragment, item)` without any check. Because the other two branches test the setting before they schedule, `scheduleVideoPreview` itself probably does not test it. That would mean each item the rotating hero moves to starts a preview even when the user has disabled auto preview. The default branch cancels pending jobs once when the toggle goes off, but the next item in case 0 simply schedules a new preview. The setting only holds until the next rotation.

The second weakness in case 0 is the ordering against the previous item. Case 11, the mode 1 counterpart, calls `fragment.cancelPendingJobs()` before it replaces `currentItem`, animates and loads details. Case 0 does not cancel anything. If a preview for item A is still waiting when item B arrives, the A preview can still fire after B is on screen, unless `scheduleVideoPreview` replaces earlier work on its own, which has not been checked. Calling `cancelPendingJobs()` first, as case 11 does, makes the two swap paths behave the same. It is also safe before `loadHeroDetails`, because case 11 already uses that same order.

The third gap is the null item. `currentItem` is assigned only in case 0 and case 11. If the boolean in case 1 turns true before any item has arrived, the branch calls `scheduleVideoPreview(fragment, fragment.currentItem)` with a null item. The default branch does the same when the toggle is switched on early. A preview with nothing to show is never useful.

I want the three conditions in one place instead of repeating the settings lookups in three branches. The three conditions are auto preview on, hero mode 0 and an item present. A small private method on the observer, `shouldAutoPreview()`, returns their conjunction. Case 0 calls it after assigning `currentItem`, so it tests the new item. Case 1 uses it in place of its inline condition. The default branch keeps its first test on `isAutoPreviewEnabled()` so that turning the setting off still calls `cancelPendingJobs()` exactly as today. Only the `else if` becomes `shouldAutoPreview()`. The mode 0 check is therefore not lost there, and the only new case it skips is the null item.

I considered having the default branch cancel pending jobs whenever `shouldAutoPreview()` is false, for a symmetric if/else. That would call `cancelPendingJobs()` when auto preview is switched on while the hero is in mode 1. In mode 1, case 11 uses that call to manage its own work, and I do not want a settings change to start cancelling things it cancels nothing of today. So that branch keeps its present shape. I am also leaving the lock out of the helper. Case 1 does not check the lock today, and whether a locked hero should preview its fixed item is a separate question from this bug.

Here are two examples. With auto preview off, mode 0 and no lock, item A arrives. Today case 0 sets `currentItem` to A, animates, loads details and calls `scheduleVideoPreview(fragment, A)`. Afterwards it cancels pending jobs, sets `currentItem` to A, animates and loads details, and `shouldAutoPreview()` returns false, so no preview is scheduled. In the second example auto preview is on, mode 0, and the case 1 boolean flips to true before any item has come in. Today this calls `scheduleVideoPreview(fragment, null)`. Afterwards `currentItem` is null, the helper returns false, and nothing happens. When item A then arrives, case 0 schedules its preview as usual.

Several things stay as they are. Case 0 with auto preview on behaves as before apart from the extra cancellation. The false branch of case 1 still cancels pending jobs. Case 11 and the other cases that only re-run `animateHeroSwap` or `bindRatings` are untouched. Callers construct the observer with indices 0 to 17 exactly as before, and the constructor signature and public fields keep their names. The helper is private, so nothing outside can come to depend on it.

One edge case concerns a null item in case 0 itself. If the flow emits null, the item is still assigned, animated and passed to `loadHeroDetails` as before, but no preview is requested for it. That follows directly from the presence check in the helper.

A test should drive the observer with index 0 while auto preview is disabled and assert that no preview is scheduled while details still load. It should also emit two items in a row with previews enabled and check that pending jobs are cancelled before the second swap. With index 1 and value true it should confirm that nothing is scheduled while `currentItem` is null. With index 17 it should confirm that disabling still cancels and that enabling in mode 0 with an item schedules exactly one preview.

@@ -23,22 +23,33 @@
         this.fragment = defaultHomeHeroFragment;
     }
 
+    // Previews only run for the rotating hero (mode 0), with auto preview on and an item showing
+    private boolean shouldAutoPreview() {
+        return fragment.getViewModel().heroSettings.isAutoPreviewEnabled()
+                && fragment.getViewModel().heroSettings.getHeroMode() == 0
+                && fragment.currentItem != null;
+    }
+
     @Override
     public final Object invoke(Object obj, DataSink sink) {
         switch (caseIndex) {
             case 0:
                 ContentItem item = (ContentItem) obj;
                 if (!fragment.getViewModel().heroSettings.isHeroLocked() && fragment.getViewModel().heroSettings.getHeroMode() == 0) {
+                    // Drop work still pending for the previous item before swapping, as mode 1 does
+                    fragment.cancelPendingJobs();
                     fragment.currentItem = item;
                     DefaultHomeHeroFragment.animateHeroSwap(fragment, item);
                     DefaultHomeHeroFragment.loadHeroDetails(fragment, item);
-                    DefaultHomeHeroFragment.scheduleVideoPreview(fragment, item);
+                    if (shouldAutoPreview()) {
+                        DefaultHomeHeroFragment.scheduleVideoPreview(fragment, item);
+                    }
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 if (!((Boolean) obj).booleanValue()) {
                     fragment.cancelPendingJobs();
-                } else if (fragment.getViewModel().heroSettings.isAutoPreviewEnabled() && fragment.getViewModel().heroSettings.getHeroMode() == 0) {
+                } else if (shouldAutoPreview()) {
                     DefaultHomeHeroFragment.scheduleVideoPreview(fragment, fragment.currentItem);
                 }
                 return UnitValue.INSTANCE;
@@ -156,7 +167,7 @@
         ((Boolean) obj).booleanValue();
         if (!this.fragment.getViewModel().heroSettings.isAutoPreviewEnabled()) {
             this.fragment.cancelPendingJobs();
-        } else if (this.fragment.getViewModel().heroSettings.getHeroMode() == 0) {
+        } else if (shouldAutoPreview()) {
             DefaultHomeHeroFragment.scheduleVideoPreview(this.fragment, this.fragment.currentItem);
         }
         DefaultHomeHeroFragment.animateHeroSwap(this.fragment, this.fragment.currentItem);
